The clock check in checkClockD decides its message from two different later readings, so the result can mix two instants. Its message can also only be printed, never returned. It should decide from one reading taken after the baseline. The message for any baseline and later timestamp should be available as a plain value, so callers and tests can get it without the console.

Today checkClockD stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The first call feeds the less-than test, and a fresh call feeds the equality test. The comment above those tests already admits the flaw: with before = 5000, the less-than test can see 5000 and the equality test can then see 5001. That prints "Ok, time still moving forward" even though the one reading that was compared first matched the baseline. The message can also only go to standard output, so nothing can check which branch was taken without capturing the console.

I want the three-way decision split from both the clock and the printing. A static method, describeClock(long before, long now), returns one of the three existing strings from a single pair of numbers. It sits with the other static members, since like them it needs no activity instance. checkClockD then takes one later reading, passes it with the baseline, and prints the result. Each branch keeps its exact text, so the printed messages do not change; only the way the branch is chosen does. I am not adding an instance method or a parameter to checkClockD. A pure static function of two longs is what a test can call with fixed values, and it keeps checkClockD's signature as it is.

With the new lines, describeClock(5000, 4999) returns "Time travelling, woo hoo!", describeClock(5000, 5000) returns "Time stood still!" and describeClock(5000, 5001) returns "Ok, time still moving forward". The case described in the comment changes. Before, the reads 5000 then 5001 print the forward message. Now the single read of 5000 prints "Time stood still!". A reading equal to the baseline always selects the stood-still branch, and anything greater always selects the forward branch. The comment inside checkClockD describes the two-reading behaviour and would become false, so I rewrite it and the javadoc line that spoke of "readings" to describe one reading.

The many other checkClock copies still compare two separate readings. Moving them all over is a larger, separate cleanup, and I keep this change to the documented method and the reusable decision. They may call describeClock later in the same way. The helper accepts any long values, including negative ones or a now far below before; only the ordering matters. Because it is static and public, it probably adds nothing that conflicts with existing callers, which by name only reach the methods already there.

A test should call describeClock with equal, smaller and larger second arguments and assert the exact three strings. It should also check that equal values give the stood-still text, since that is the case where the old two-reading logic could disagree.

@@ -102,6 +102,20 @@
 
 
     /**
+     * Returns the clock message for a baseline and one later reading without printing it; the same
+     * pair always gives the same text, so callers may supply their own timestamps.
+     */
+    public static String describeClock(long before, long now) {
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+
+    /**
      * Creates a new Date from the current wall-clock time on every call; nothing is cached, so two
      * calls a moment apart return different objects and possibly different times.
      */
@@ -111,19 +125,14 @@
 
 
     /**
-     * Prints one of three messages by comparing a baseline timestamp with readings taken after it.
+     * Prints one of three messages by comparing a baseline timestamp with a single reading taken
+     * after it.
      */
     void checkClockD() {
         long before = System.currentTimeMillis();
-        // The comparisons each fetch a new reading: if before = 5000 and the < test sees 5000, a
-        // later == test may see 5001, so the result reflects two separate instants, not one
-        // difference.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading feeds every comparison: if before = 5000 and the reading is 5000, the
+        // result is Time stood still!, never a mix of two separate instants.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
